An audit entry keeps its award amount only as text, so "10" and "10.00" count as different amounts, and anyone who needs the number has to parse the string on their own. Entries travel in lists, so adding up a batch means repeating that parsing for each one. Please make it possible to work with the award amount as an exact decimal: read it, set it, compare it between two entries by value, and total it over a collection of entries. Missing amounts need a defined meaning and malformed text must not pass silently. The text accessors, equality and serialized data must stay unchanged.

The award amount in this class is a private String, and the comment above it spells out the consequence: equality is textual, so "10" and "10.00" count as different amounts. The getter hands back that string and the setter assigns whatever string it is given. Nothing next to either of them gives the value a numeric meaning, although an award amount is plainly something people compare and add up.

The need is sharper because these entries do not travel alone. The class comment says lists of them go inside HarvestBatchAuditIntegralRequest, and that class does hold its auditList as a List of HarVestBatchAuditRequest. Anyone who wants the total award of a batch has to walk the list, parse each string, decide what a null means and choose a numeric type. Every place that does this can decide differently, and one that picks double introduces rounding into money.

The tempting fix is to turn the field itself into a BigDecimal. I reject that, because the getter and setter are typed as String and would break for existing callers, and the class implements Serializable, so the type of a field is part of what serialized entries carry. The text has to remain the only stored form. The numeric side becomes a view computed from it on demand, with no extra field that could drift out of step with the string.

Making equals compare amounts by value is the other option the comment suggests, and I leave that alone too. The equality of the enclosing request relies on the equality of its entries, so a looser rule here would quietly change which batches count as equal, and hashCode would have to normalise the text as well. A separately named comparison, hasSameAwardAmount, gives callers the numeric answer without altering the textual one. The field comment should point to it, so that nobody takes textual inequality for a difference in money.

For reading I add awardAmountAsDecimal, which trims the text and passes it to the BigDecimal constructor. BigDecimal is exact and keeps the scale, so "10.00" reads as 10.00 and not as 10. A null or blank text gives null, because a missing amount is not the same statement as an amount of zero. Text that is no number at all, such as "abc" or "1,000", raises NumberFormatException. Since the setter accepts anything, that is the first moment the problem can surface, and swallowing it would let a wrong total pass for a right one.

For writing I add writeAwardAmount, which stores the plain notation of a BigDecimal. The choice of toPlainString matters: a value built from "1E+3" prints as "1E+3" through toString, while the plain form is "1000", which is what a reader of the text expects. Passing null clears the amount, in line with the existing setters, which take nulls. A scale of zero or more is kept on this side as well, so writing 10.00 leaves the text "10.00", and reading it back gives an equal BigDecimal.

The names are deliberate. An overload of setAwardAmount taking a BigDecimal would make a call with a literal null ambiguous, and two setters for one property can confuse tools that map beans by reflection. A second get method would look to such tools like an additional property and might show up in mapped output. Whether this request passes through a mapper of that kind still has to be checked, but avoiding both prefixes costs nothing and removes the question.

Take two entries with the amounts "10" and "10.00". Today the only comparison available is textual, so they differ, and their sum is left to the caller. With the numeric view, hasSameAwardAmount parses both, and compareTo returns 0, so the answer is true. It has to be compareTo here, because the equals method of BigDecimal also looks at scale and would repeat the very distinction I want to get past. The total of the same two entries is 20.00, since addition keeps the larger scale.

The total itself is a static method over a collection of entries. It starts from zero and skips entries without an amount, so "5.5", null and "4.5" give 10.0. An empty collection gives zero, which is the natural answer for an empty batch. Skipping is a choice a caller would notice, so the comment on the method says so; a caller that must reject incomplete batches can test each entry for a null amount first. A malformed amount anywhere stops the total with the same NumberFormatException as a single read.

Comparison needs its own rule for missing amounts. Two entries that both lack one count as the same, whether the text is null or blank, while an entry without an amount differs from one that says "0". That agrees with the reading method, which keeps absent and zero apart. I do not give a null argument a special meaning: comparing against no entry at all is a mistake in the caller, and it fails at once with a NullPointerException.

Beyond the methods, only the imports for BigDecimal and Collection and two comments have to move. The class comment should mention that the amount can be handled as a number while the text stays the stored form, and the field comment should say that its warning concerns equals. Since I add no instance field, the data inside a serialized entry is what it was.

Tests should pin the boundaries more than the arithmetic: null, an empty string and spaces all read as null; " 12.50 " reads as 12.50 and leaves the stored text untouched; "1,000" throws. They should hold "10" and "10.00" unequal under equals yet the same under the numeric comparison, check that writing a value built from "1E+3" stores "1000", and total both an empty collection and one with a missing amount.

@@ -4,11 +4,14 @@
  * plain mutable holders whose setters take any value, nulls included. equals and hashCode walk all
  * seven fields in the same order so they agree, and toString prints every field. Lists of these
  * entries travel inside HarvestBatchAuditIntegralRequest, whose own equality relies on these
- * methods.
+ * methods. The award amount can also be read, written, compared and totalled as a decimal number,
+ * but the text remains its only stored form.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.request.harvest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class HarVestBatchAuditRequest implements Serializable {
 
@@ -21,7 +24,8 @@
     private String equipmentSn;
 
     /**
-     * Stored as a string, so equality is textual: "10" and "10.00" count as different amounts.
+     * Stored as a string, so equals is textual: "10" and "10.00" count as different amounts there.
+     * hasSameAwardAmount compares by numeric value instead.
      */
     private String awardAmount;
 
@@ -50,6 +54,23 @@
         return awardAmount;
     }
 
+    /**
+     * Reads the award amount as an exact number, ignoring surrounding blanks and keeping the scale
+     * of the text, so "10.00" gives 10.00. The name has no get prefix so that bean mappers do not
+     * take it for another property.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal awardAmountAsDecimal() {
+        if (awardAmount == null) {
+            return null;
+        }
+
+        String text = awardAmount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public Integer getAgentId() {
         return agentId;
     }
@@ -76,6 +97,17 @@
 
     public void setAwardAmount(String awardAmount) {
         this.awardAmount = awardAmount;
+    }
+
+    /**
+     * Stores a number as the award amount text, in plain notation without an exponent and with its
+     * scale kept. This is not an overload of setAwardAmount, since a literal null argument would
+     * then be ambiguous.
+     *
+     * @param amount the new amount, or null to clear it
+     */
+    public void writeAwardAmount(BigDecimal amount) {
+        this.awardAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setAgentId(Integer agentId) {
@@ -206,6 +238,41 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Compares the award amounts of two entries by value, so "10" and "10.00" are the same. Two
+     * missing amounts are the same too, but a missing amount differs from "0".
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public boolean hasSameAwardAmount(HarVestBatchAuditRequest other) {
+        BigDecimal mine = this.awardAmountAsDecimal();
+        BigDecimal theirs = other.awardAmountAsDecimal();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+
+        // compareTo ignores scale, which BigDecimal.equals does not.
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Adds up the award amounts of the given entries. Entries without an amount are skipped, and an
+     * empty collection gives zero.
+     *
+     * @throws NumberFormatException if any amount is not a decimal number
+     */
+    public static BigDecimal totalAwardAmount(Collection<? extends HarVestBatchAuditRequest> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HarVestBatchAuditRequest entry : entries) {
+            BigDecimal amount = entry.awardAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+
+        return total;
     }
 
     protected boolean canEqual(Object other) {
